Resolving the MMB router, or anything that depends on it, while the fragment has no activity fails with only the framework's generic "not attached" error. That error does not say which binding needed the activity or when injection would have been safe. The failure should say both and identify the fragment, so a mistimed injection can be diagnosed from the crash message alone. It must stay an IllegalStateException, and attached fragments must behave as before.

MMBInWebViewFragmentModule holds a fragment and passes `fragment.requireActivity()` as the `activity` argument of MMBInWebRouter. If the fragment has no activity at that moment, requireActivity throws an IllegalStateException whose text comes from the framework. That text says the fragment is not attached, but it knows nothing about injection. The class comment already warns that any binding reaching provideMMBInWebRouter has this restriction. A developer who injects the presenter too early, however, sees the exception and not the comment, and has to work back through Dagger frames to learn that the router was the cause.

I want the failure to carry that knowledge. A private `requireHostActivity` reads `fragment.activity` and, when it is null, calls Kotlin's `error` with a message. The message names MMBInWebRouter, identifies the fragment, lists MMBInWebViewPresenter and MMBJavascriptActionHandler as bindings that depend on the router, and gives the period in which they may be injected. Since `error` throws IllegalStateException, any code that catches that type keeps working. The function has no `@Provides` annotation, so it adds nothing to the graph. Its return type is inferred from `fragment.activity`, so the router still receives the type it gets today and no import is needed.

Checking for an activity in the module's constructor would fail sooner, but it would be wrong. Dagger.java constructs the module with `new MMBInWebViewFragmentModule(fragment)`, and that may well happen before the fragment is attached. Bindings that never touch the router should also stay resolvable then. Catching the exception from requireActivity and wrapping it would work too, but it would produce two exceptions that say nearly the same thing. Reading the nullable property is simpler. I put `$fragment` in the message instead of a fixed name, because the fragment's own toString helps to tell instances apart when several exist.

Take a fragment that has not been attached yet. Under the present lines, resolving the router gives an IllegalStateException saying, in the framework's words, that the fragment is not attached to an activity. Under the new lines it gives an IllegalStateException starting with "Cannot create MMBInWebRouter:", followed by the fragment and the advice on when to inject. A fragment that has already been detached takes the same path, because its activity is null again, so the message mentions both onAttach and onDetach. For a fragment hosted by an activity, both versions pass that same activity to the router, still read at the moment the router is provided.

A test should call provideMMBInWebRouter with an unattached fragment, then assert the exception type and that the message contains "MMBInWebRouter" and the fragment's string form. A second test should attach the fragment and check that the router is created without an exception. If existing tests mock the fragment and stub only requireActivity, they will probably need to stub `activity` instead, which still has to be checked. The class comment names requireActivity as the source of the exception, so it has to change as well.

@@ -79,11 +79,23 @@
 
 /**
  * Each instance is bound to a single fragment. Any binding that reaches provideMMBInWebRouter
- * calls requireActivity on it, so those bindings can only be resolved once the fragment is
- * attached; before that, requireActivity throws IllegalStateException.
+ * needs the fragment's host activity, so those bindings can only be resolved while the fragment
+ * is attached; at any other time, requireHostActivity throws IllegalStateException. The module
+ * itself may be created before the fragment is attached.
  */
 @Module
 class MMBInWebViewFragmentModule(private val fragment: MMBInWebViewFragment) {
+
+    /**
+     * Returns the activity that hosts the fragment right now. Without one, the exception names the
+     * router as the binding that failed, because the injection request usually asks for something
+     * that only depends on the router.
+     */
+    private fun requireHostActivity() = fragment.activity ?: error(
+        "Cannot create MMBInWebRouter: $fragment is not attached to an activity. " +
+            "MMBInWebViewPresenter and MMBJavascriptActionHandler depend on this router, " +
+            "so inject them only while the fragment is attached, from onAttach until onDetach."
+    )
 
     /**
      * The fragment itself implements the delegate, so the router and the JavaScript action handler
@@ -226,9 +238,9 @@
     ): MMBInWebRouter {
         // The activity is read from the fragment at the moment the router is provided, not stored
         // by the module. A router is therefore tied to whichever activity hosts the fragment at
-        // that time.
+        // that time, and cannot be created when there is none.
         return MMBInWebRouter(
-            activity = fragment.requireActivity(),
+            activity = requireHostActivity(),
             viewDelegate = viewDelegate,
             achievementsRepo = achievementsRepo,
             updateSearchCriteriaFromHistoryFavorites = updateSearchCriteriaFromHistoryFavorites,
